Matching a measurement pack against a fingerprint yields at most one reference point, taken from the first known MAC address of the sorted pack. The other known addresses may belong to different points, but that information is lost, so a caller cannot weigh or compare several nearby points.

Please let callers ask for several candidates, up to a limit they choose. They should come in the order of the sorted pack, each point once, with points the fingerprint lacks skipped, and an empty list when nothing matches. The existing single lookup must keep its results.

I start from what the matcher answers today. `findIndex` checks the pack, sorts it with `PackProcessor.sort`, walks the addresses and returns at the first one whose index is not -1. `findReferencePoint` takes that one index and looks for the point of the fingerprint with the same id. Everything after the first known address is never examined.

That is enough for the question "which point is nearest", and it is how the matcher is used: the matching locator loads it from its database and keeps a single `nearPoint` from `findReferencePoint`. It is not enough for anyone who wants to interpolate between points, or to see whether the best match has a serious rival. The evidence for that is in the pack already, and the early return throws it away.

A caller could try to work around this by removing the first address from a pack and asking again. That would be clumsy, would sort the pack each time, and would often give the same point back, since several addresses can share one index. The matcher holds the address table and does the sorting, so the ranking belongs here.

I therefore split the work in two. A private `findIndices` does the guard, the sort and the walk, but collects every known index instead of stopping. `findIndex` becomes the first element of that list, or -1 when the list is empty. That is exactly the value it returns now, because the first index collected is the first one that differs from -1, and a later repeat cannot displace it.

The other half is the lookup by id. At present it sits inside `findReferencePoint`, right after the index is determined, so a second method cannot use it without copying it. I give that body its own private method, `findById`, taking the index and the fingerprint. `findReferencePoint` then just passes the result of `findIndex` on. The index is still worked out before the fingerprint is tested, so the pack still gets sorted even when the fingerprint is null.

The remark in the Javadoc about which end the search begins from describes the lookup, not the matching, so it moves to `findById` along with the body. Leaving it on `findReferencePoint` would make the documentation of a method that only delegates talk about a loop it no longer contains.

The new public method is `findReferencePoints`, with the pack, the fingerprint and a limit. It goes through the indices in order, resolves each one and stops once the list holds as many points as the caller wants. I prefer an explicit limit over a fixed number such as three, because a caller that interpolates and a caller that only checks for a rival have different needs.

Take a sorted pack with addresses 11, 22, 33 and 44, where 11 and 22 map to id 4, 33 maps to id 9 and 44 is unknown, and a fingerprint containing points 4 and 9. Today `findIndex` returns 4 and the caller gets point 4; nothing reveals point 9. With the new method and a limit of 3, the indices are 4 and 9 and the result is point 4 followed by point 9. With a limit of 1 it is point 4 alone, and `findReferencePoint` still gives point 4.

The example also shows why duplicates have to go. Without the `contains` check, address 22 would contribute point 4 a second time and use up a place under the limit. I drop repeats while collecting indices, so the limit counts different points. A linear `contains` on a list is fine here, since a pack probably holds at most a few dozen addresses and far fewer distinct indices. A linked set would work too, but a list makes taking the first element simpler.

A second input shows where the two methods may disagree. Suppose the first known address maps to id 7, the next to id 9, and the fingerprint passed in has point 9 but no point 7. `findReferencePoint` returns null now and continues to do so, because it only ever tries the first index. The list skips 7 and contains point 9. I considered letting the single lookup move on as well, but that would change what existing callers receive, so I state the difference in the Javadoc instead.

Because of that skipping, the limit must apply to resolved points and not to indices. If I cut the index list to the limit first, the second input with a limit of 1 would yield an empty list although point 9 is available. The size check therefore sits in the loop of `findReferencePoints`, and `findIndices` knows nothing about a limit.

The remaining edges fall out of this shape. A null pack, or one with null or no addresses, gives an empty index list, hence -1 for the single lookup and an empty result for the list. A null or empty fingerprint makes `findById` return null for each index, so the list is again empty. A limit of zero or below stops before the first lookup. I never return null from the list method, so callers can iterate over it directly.

There are two costs to accept. `findIndex` now looks up every address in the pack rather than stopping early, which means a few more map lookups per match; that seems a fair price for having one walk instead of two that could drift apart. And the new method reorders the caller's pack by sorting it, just as the single lookup does, so I mention that in its Javadoc. The order is probably strongest signal first, but I describe it only as the order of the sorted pack, because the sorting is defined elsewhere.

A test should load a small fingerprint and pin the first example: both points in order, no repeat, and a single point under a limit of 1. It should cover the second example on both methods, expecting null from one and point 9 from the other. Finally it should check that a null pack, a pack of unknown addresses, a null fingerprint and a limit of zero each give an empty list.

@@ -1,7 +1,9 @@
 package org.cyvadex.ios.nav.tool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.cyvadex.ios.nav.data.PackProcessor;
@@ -11,7 +13,8 @@
 
 /**
  * Maps MAC addresses to the ids of the reference points where they are
- * received with the strongest signal.
+ * received with the strongest signal. A measurement pack can then be matched
+ * to a single reference point or to a ranked list of candidates.
  */
 public class Sequencer {
 	public static int loopFlag;
@@ -41,46 +44,114 @@
 	}
 
 	/**
-	 * Returns the index of the first known mac address of the measurement
-	 * pack, after the pack has been sorted, or <tt>-1</tt> if none is known.
+	 * Returns the indices of all known mac addresses of the measurement pack,
+	 * in the order of the sorted pack. An index shared by several addresses
+	 * is listed once, at its first position.
 	 * 
 	 * @param mp
 	 *            measurement pack
 	 * 
-	 * @return index of the appropriate mac address
-	 */
-	private int findIndex(final MeasurementPack mp) {
+	 * @return distinct indices, empty if no mac address is known
+	 */
+	private List<Integer> findIndices(final MeasurementPack mp) {
+		final List<Integer> indices = new ArrayList<Integer>();
+
 		// ensure the validity of measurement pack
 		if (mp == null || mp.MAC == null || mp.MAC.length <= 0) {
-			return -1;
+			return indices;
 		}
 		PackProcessor.sort(mp);
 		for (int i = 0; i < mp.MAC.length; i++) {
 			final int index = indexOf(mp.MAC[i]);
-			if (index != -1) {
-				return index;
-			}
-		}
-		return -1;
+			if (index != -1 && !indices.contains(index)) {
+				indices.add(index);
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Returns the index of the first known mac address of the measurement
+	 * pack, after the pack has been sorted, or <tt>-1</tt> if none is known.
+	 * 
+	 * @param mp
+	 *            measurement pack
+	 * 
+	 * @return index of the appropriate mac address
+	 */
+	private int findIndex(final MeasurementPack mp) {
+		final List<Integer> indices = findIndices(mp);
+		return indices.isEmpty() ? -1 : indices.get(0).intValue();
 	}
 
 	/**
 	 * Returns the reference point of the fingerprint whose id is the index of
-	 * the pack's first known mac address, or <tt>null</tt>.<br>
+	 * the pack's first known mac address, or <tt>null</tt>.
+	 * 
+	 * @param m
+	 *            measurement pack
+	 * @param fp
+	 *            fingerprint
+	 * 
+	 * @return appropriate reference point or <tt>null</tt>
+	 */
+	public ReferencePoint findReferencePoint(final MeasurementPack m,
+			final Fingerprint fp) {
+		return findById(findIndex(m), fp);
+	}
+
+	/**
+	 * Returns the reference points of the fingerprint that match the known
+	 * mac addresses of the pack, in the order of the sorted pack. Each point
+	 * is listed once.<br>
+	 * <br>
+	 * <b>Note:</b> the pack is sorted in place. Points missing from the
+	 * fingerprint are skipped, so the list may hold candidates even if
+	 * {@link #findReferencePoint(MeasurementPack, Fingerprint)} returns
+	 * <tt>null</tt>.
+	 * 
+	 * @param m
+	 *            measurement pack
+	 * @param fp
+	 *            fingerprint
+	 * @param limit
+	 *            maximum number of points to return; the list is empty if it
+	 *            is not positive
+	 * 
+	 * @return candidate reference points, never <tt>null</tt>
+	 */
+	public List<ReferencePoint> findReferencePoints(final MeasurementPack m,
+			final Fingerprint fp, final int limit) {
+		final List<ReferencePoint> points = new ArrayList<ReferencePoint>();
+
+		for (final Integer index : findIndices(m)) {
+			// count only the points which were really found
+			if (points.size() >= limit) {
+				break;
+			}
+			final ReferencePoint point = findById(index.intValue(), fp);
+			if (point != null) {
+				points.add(point);
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the reference point of the fingerprint with the given id or
+	 * <tt>null</tt> if it does not exist.<br>
 	 * <br>
 	 * <b>Note:</b> the points are searched from the start if the index is
 	 * below half of the last point's id, otherwise from the end.
 	 * 
-	 * @param m
-	 *            measurement pack
+	 * @param index
+	 *            id of the reference point
 	 * @param fp
 	 *            fingerprint
 	 * 
 	 * @return appropriate reference point or <tt>null</tt>
 	 */
-	public ReferencePoint findReferencePoint(final MeasurementPack m,
-			final Fingerprint fp) {
-		final int index = findIndex(m);
+	private ReferencePoint findById(final int index, final Fingerprint fp) {
 		ReferencePoint rp;
 
 		if (fp == null || fp.getReferencePoints().isEmpty()) {
